Once a location is picked on the publish-event screen, there is no way to take it back off. Tapping the location row only reopens the picker, and the chosen place stays attached to the event until the whole form is abandoned. A user who picked a place by mistake, or who decides not to share where they are, has to discard everything they wrote. Tapping a row that already shows a place should let the user either choose a different place or publish with no location. Removing it should put the row back to how it looked before.

Today the `tv_select_location` case in `onViewClicked` does one thing. It asks for `ACCESS_COARSE_LOCATION` through `PermissionsManager`, and when that is granted it starts `MyLocationActivity` for `REQUEST_CODE_FOR_LOACTION`. The result handler in `onActivityResult` stores the returned `PoiInfo` in `poiInfo` and writes its address, or its name when the address is empty, into `tvSelectLocation`. Both publish calls in the top bar listener pass `poiInfo` as it stands. The field comment says it is passed even when null, so the presenter already accepts an event with no location.

The gap is that nothing ever sets `poiInfo` back to null. The field starts null and only the location result assigns it. There is no clear button and no alternative path. Once a place is chosen, every publish carries one.

Picking a place can be a privacy decision, so the user needs a way to undo it. The audio and video areas already have their own delete buttons (`iv_delete_audio`, `iv_delete_video`) that reset state, which makes the location row the odd one out.

I want to keep this inside the existing row rather than adding a new delete icon. An icon would need a layout change and a new bound view, and this change should stay within the activity. The row already reacts to taps. When `poiInfo` is null, a tap behaves exactly as now and goes straight to the picker. When a place is set, a tap opens a small `AlertDialog` list with two items, "重新选择位置" and "不显示位置". The first runs the same permission-and-picker flow. The second clears the location. `AlertDialog` and `DialogInterface` are already imported for `onBackPressed`, so no new import is needed. I use an anonymous `DialogInterface.OnClickListener`, as that method does.

To avoid duplicating the permission request, I move the existing `requestPermissionsIfNecessaryForResult` call into its own private method that the click case and the dialog both call. Its behaviour does not change: same permission, same request code, same settings dialog on denial.

Clearing has two parts. `poiInfo` goes back to null, which the publish calls already handle. The row's text also has to go back to whatever the layout showed before anything was picked. That text lives in the layout, not in the code, so I capture `tvSelectLocation.getText()` right after `ButterKnife.bind(this)` in `onCreate` and keep it in a `CharSequence` field. If the layout uses a hint with empty text, the captured value is empty and restoring it brings the hint back, so either layout style works. I store the text instead of hardcoding a string so the row keeps matching the layout.

Some edge cases. If the user picks "重新选择位置" and then cancels the picker, `onActivityResult` ignores the non-OK result, so the previous place and its text stay. That seems right: cancelling a change should not drop what was there. If location permission is denied at that point, the settings dialog shows as it does today and the old place stays.

The `poiInfo` field comment has to change, since it would no longer be true that the field stays null only until a result arrives. The comment over the click case moves with the permission code, and the case gets a short comment explaining the branch.

An example: the user picks a place whose address is empty by `CommonUtils.isStringNull` and whose name is "X". The row shows "X" and `poiInfo` holds that place. Today, tapping the row again goes back to the picker, and pressing publish sends that place. With the change, the tap shows the two-item list. Choosing "不显示位置" sets `poiInfo` to null and restores the row's original text, so publish receives null for the location. In a second case no place has ever been chosen. A tap then opens the picker directly, the same as now, so first use is unchanged.

Nothing visible outside the activity changes. `onBackPressed`, which other code calls directly, is untouched and still asks for confirmation. A test should check three things. With no location, a tap goes straight to `MyLocationActivity`. After a location result, a tap shows the options dialog. Choosing the second item leaves `poiInfo` null and the row text equal to the text from the inflated layout.

@@ -104,10 +104,15 @@
      */
     private int publishType;
     /**
-     * Stays null until a place comes back from MyLocationActivity, and is passed to publish even
-     * when null.
+     * Stays null until a place comes back from MyLocationActivity, and goes back to null when the
+     * user removes the location. It is passed to publish even when null.
      */
     private PoiInfo poiInfo = null;
+    /**
+     * Text the location row shows before any place is chosen, taken from the layout so it can be
+     * restored when the location is removed.
+     */
+    private CharSequence defaultLocationText;
     //录音对话框
     private RecordAudioDialog recordAudioDialog;
     //音频文件的路径
@@ -147,6 +152,7 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // set there.
         ButterKnife.bind(this);
+        defaultLocationText = tvSelectLocation.getText();
         sharedPreferences = getDefaultSharedPreferences();
         Intent intent = getIntent();
         if (intent != null) {
@@ -272,23 +278,13 @@
                 break;
             //选择定位
             case R.id.tv_select_location:
-
-                // Asks for coarse location if needed. Only when granted does it open
-                // MyLocationActivity, whose result returns under REQUEST_CODE_FOR_LOACTION.
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        Intent intent = new Intent(PublishEventActivity.this, MyLocationActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_FOR_LOACTION);
-
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        showSettingDialog("定位权限未打开");
-                    }
-                });
+                // With no place chosen the picker opens at once. Once a place is shown, the user
+                // chooses between picking another one and removing it.
+                if (poiInfo == null) {
+                    selectLocation();
+                } else {
+                    showLocationOptions();
+                }
                 break;
             //上传图片
             case R.id.iv_image:
@@ -329,6 +325,47 @@
             default:
                 break;
         }
+    }
+
+    // Asks for coarse location if needed. Only when granted does it open MyLocationActivity,
+    // whose result returns under REQUEST_CODE_FOR_LOACTION.
+    private void selectLocation() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                Intent intent = new Intent(PublishEventActivity.this, MyLocationActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_FOR_LOACTION);
+
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                showSettingDialog("定位权限未打开");
+            }
+        });
+    }
+
+    // Offers to pick a different place or to publish without one.
+    private void showLocationOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择位置", "不显示位置"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectLocation();
+                        } else {
+                            clearLocation();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Forgets the chosen place so publish gets no location, and restores the row's first text.
+    private void clearLocation() {
+        poiInfo = null;
+        tvSelectLocation.setText(defaultLocationText);
     }
 
     //拍摄视频设置
